Screens share four configuration values held on the application object, but the only way to learn that one of them changed is to read it again. A screen that stays in the back stack has no idea that another screen replaced the city or category selection, or that `clearConfigs()` reset them, so it keeps showing stale data until something makes it re-read. Screens should be able to register for, and unregister from, change notifications for these shared settings. Delivery should always happen on the UI thread, even when the value is set from a background thread. Nothing should change for code that never registers.

The application object carries four shared settings: `mainConfig` and `secondConfig` of type `CityItem`, `thirdConfig` of type `CategoryInfo`, and `fourthConfig` of type `CityList`. Each one has a plain setter that assigns the field and returns. `clearConfigs()` nulls the third, second and fourth, and leaves `mainConfig` alone. Activities reach all of this through a `MyApplication` reference that the base activity takes from `getApplication()`, and the main activity is one of the places that calls `clearConfigs()`. So the state is written from more than one screen and read from more than one screen, yet no writer has any way to tell the readers.

As a result, every screen has to poll. An activity in the back stack that built its UI from `getThirdConfig()` only sees a new category list if it happens to call the getter again later, for example in `onResume`. A fragment that stays visible while a dialog or another component changes the selection never finds out. `isSameConfig` exists so a screen can compare a category list against the stored one, but that comparison only helps a screen that already suspects something changed.

The fix is a small observer facility on the application object itself, since it owns the state and is the one place every setter passes through. A screen registers a listener and is told which of the four slots changed. It then reads the current value through the existing getter. I plan to pass only the slot, an enum with the values MAIN, SECOND, THIRD and FOURTH, and not the new value. The four slots have three different types, so a single callback carrying the value would need either a generic parameter per slot or an `Object` that listeners must cast. A slot identifier plus the typed getters that already exist keeps things type-safe. It also means a listener always sees the getter's usual substitution rules: a fresh empty object for the first three slots when unset, and null for the fourth.

I considered one listener interface per slot, or four separate listener lists. That multiplies the registration surface by four for no gain. Most screens care about one or two slots and can filter with a switch or an equality check on the enum. A single listener type with a slot argument keeps the registration API at two methods.

Threading is the main design point. The setters carry no thread contract, and the project already runs network work through `HttpManager` and an `InitTask`, so a setter may well be called from a worker thread after a request completes. Listeners are almost always UI code, so they must run on the main thread. The file already exposes `mainHandler`, bound to `Looper.getMainLooper()`, for exactly this purpose. The dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners straight away, so a screen that sets a value and has its own listener registered sees the callback before the setter returns. On any other thread it posts a `Runnable` to `mainHandler`. The posted runnable walks the listener list when it runs, not when it is posted. That way a listener that unregisters in `onDestroy` between the post and the delivery is not called on a dead screen.

For storage I want a `CopyOnWriteArrayList`. Registration happens on the main thread while a worker may be triggering dispatch, and a listener may also unregister itself from inside its own callback. With copy-on-write both cases are safe without explicit locking, because iteration runs over a snapshot. Registration is rare and dispatch walks a handful of entries, so the copying cost does not matter. Using `addIfAbsent` keeps an activity that registers in both `onCreate` and `onResume` from being told twice. Null listeners are ignored rather than stored, so a later dispatch cannot trip over one.

In the setters, I plan to notify on every call, even when the caller passes the same reference that is already stored. I have no equality contract for `CityItem`, `CategoryInfo` or `CityList`, only `itemId` comparisons inside `isSameConfig`. A caller could also have mutated the stored object in place and then called the setter again to publish the change. Skipping the notification on reference equality would silently swallow that case. Calling a setter is an explicit statement from the caller, so it is reasonable to pass it on.

`clearConfigs()` is different, because it is a bulk reset and the caller does not name a slot. If a slot was already null, clearing it changes nothing a reader can observe. The getter for second or third returned a fresh empty object before and still does, and the fourth returned null before and still does. So I record which of the three slots held a value, null all three in the same order as today, and then notify only those slots. `mainConfig` is still not touched and not notified, and the method comment needs to say so along with the new notification rule.

The assignment happens before dispatch, both in the setters and in `clearConfigs()`. That ordering matters. A listener reading the getter, or calling `isSameConfig` against a candidate list, sees the new stored value and not the old one. A listener that wants to skip reloading when nothing meaningful changed therefore has to remember its own last value. It cannot ask the application for the previous one. I think that is acceptable and keeps the API honest, since the application does not keep history.

One edge case is backward compatibility with code and tests that never register a listener. `MyApplicationTest` constructs the application and calls `setThirdConfig`, `isSameConfig` and `clearConfigs`. I don't want those paths to start touching `Looper` or posting to a handler when nobody is listening. So the dispatch helper returns immediately when the list is empty. With no listener registered, the setters and `clearConfigs()` do exactly what they do today, and the test assertions keep their current results: `isSameConfig(config("1","2"))` true, `("2","1")` false, `("1")` false, null false, and false after clearing.

Here is an example with one listener registered by an activity. A worker thread calls `setThirdConfig(c)`. Today the field is assigned and nothing else happens, so the activity keeps its old categories until it polls. With the change, the field is assigned. The helper sees it is not on the main looper and posts to `mainHandler`, and shortly afterwards the listener receives THIRD on the UI thread and can call `getThirdConfig()` to rebuild. In a second example, `secondConfig` holds a city while `thirdConfig` and `fourthConfig` are null, and the main activity calls `clearConfigs()` on the UI thread. All three fields end up null as before, and the listener receives exactly one callback, SECOND, synchronously before `clearConfigs()` returns.

There are a few smaller points. The interface and enum are nested in the application class so screens can reference them without a new file, and their names are new, so nothing existing depends on them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The file header and the `clearConfigs()` comment both describe behaviour this change extends, so they need updating. The `mainHandler` comment stays accurate as is. Listeners are held strongly, so screens must unregister, typically in `onDestroy`. I will document that on the registration method rather than introduce weak references, because weak references would make delivery depend on garbage collection timing.

A test should pin down several behaviours. A listener registered on the main thread receives the right slot synchronously for each of the four setters. `clearConfigs()` notifies only the slots that were non-null and never MAIN. Registering the same listener twice still produces one callback. A listener removed before delivery is not called. A listener that unregisters itself during the callback does not break iteration for the others. A set from a background thread is delivered on the main looper, which under a looper-aware test runner means the callback only arrives after the main looper is idled. Finally, the existing assertions must still hold unchanged with no listeners registered.

@@ -2,7 +2,8 @@
  * Sets up, at process start, the HTTP, blur, cache-directory and two image-loader singletons, then
  * builds the DeviceInfo singleton with the application context. It also holds four pieces of
  * configuration shared across screens, set and read through accessors, plus a static application
- * context and a main-thread handler usable from anywhere.
+ * context and a main-thread handler usable from anywhere. Screens may register listeners that are
+ * told, always on the main thread, which of the four pieces of configuration changed.
  */
 package com.calrofen.customer.app;
 
@@ -23,6 +24,8 @@
 import com.calrofen.customer.graphics.CacheDirManager;
 import com.calrofen.update.ImageLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 	public static final String PREFERENCE_NAME = "PREFERNCE_COMMON_CONFIG";
@@ -32,6 +35,24 @@
 	private CityItem secondConfig = null;
 	private CategoryInfo thirdConfig = null;
 	private CityList fourthConfig = null;
+
+	/**
+	 * Identifies which piece of shared configuration a change notification is about.
+	 */
+	public enum ConfigSlot {
+		MAIN, SECOND, THIRD, FOURTH
+	}
+
+	/**
+	 * Told when a piece of shared configuration changes. Always called on the main thread; read
+	 * the new value through the matching getter.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(ConfigSlot slot);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	public MyApplication() {
 		new InitTask(this);
@@ -83,6 +104,44 @@
 			Looper.getMainLooper());
 
 	/**
+	 * Registers a listener for changes to the shared configuration. Registering the same listener
+	 * twice has no further effect. Listeners are held strongly, so screens must remove them when
+	 * they are destroyed.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null) return;
+		configListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		configListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners directly when on the main thread, otherwise posts to mainHandler. The
+	 * listener list is read at delivery time, so a listener removed before delivery is skipped.
+	 */
+	private void dispatchConfigChanged(final ConfigSlot slot) {
+		if (configListeners.isEmpty()) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverConfigChanged(slot);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverConfigChanged(slot);
+				}
+			});
+		}
+	}
+
+	private void deliverConfigChanged(ConfigSlot slot) {
+		for (OnConfigChangedListener listener : configListeners) {
+			listener.onConfigChanged(slot);
+		}
+	}
+
+	/**
 	 * A null setting yields a fresh empty object on each call, so callers get no null, but changes
 	 * made to that object are not kept.
 	 */
@@ -92,6 +151,7 @@
 
 	public void setMainConfig(CityItem mMainConfig) {
 		this.mainConfig = mMainConfig;
+		dispatchConfigChanged(ConfigSlot.MAIN);
 	}
 
 	public CityItem getSecondConfig() {
@@ -100,6 +160,7 @@
 
 	public void setSecondConfig(CityItem secondConfig) {
 		this.secondConfig = secondConfig;
+		dispatchConfigChanged(ConfigSlot.SECOND);
 	}
 
 
@@ -109,6 +170,7 @@
 
 	public void setThirdConfig(CategoryInfo mThirdConfig) {
 		this.thirdConfig = mThirdConfig;
+		dispatchConfigChanged(ConfigSlot.THIRD);
 	}
 
 	/**
@@ -120,6 +182,7 @@
 
 	public void setFourthConfig(CityList mFourthConfig) {
 		this.fourthConfig = mFourthConfig;
+		dispatchConfigChanged(ConfigSlot.FOURTH);
 	}
 
 
@@ -139,11 +202,17 @@
 
 	/**
 	 * Leaves mainConfig in place; the other three reset, so their getters return empty defaults
-	 * or, for the fourth, null.
+	 * or, for the fourth, null. Listeners are told only about the slots that held a value.
 	 */
 	public void clearConfigs() {
+		boolean hadThird = thirdConfig != null;
+		boolean hadSecond = secondConfig != null;
+		boolean hadFourth = fourthConfig != null;
 		thirdConfig = null;
 		secondConfig = null;
 		fourthConfig = null;
+		if (hadThird) dispatchConfigChanged(ConfigSlot.THIRD);
+		if (hadSecond) dispatchConfigChanged(ConfigSlot.SECOND);
+		if (hadFourth) dispatchConfigChanged(ConfigSlot.FOURTH);
 	}
 }
